A listener that calls `init` again from inside its own callback does not get a second attempt. If it retries from `onFailed`, it is failed again on the spot, over and over, and the calling thread never gets out. If `initialized` has been cleared and `init` is called from `onInitialized`, the new listener is told it is ready before its load has finished. A timer left over from a superseded load can also fail the listeners of a newer one. Each listener should only hear the outcome of a load it actually waited for, so that retrying is safe.

The problem sits in how the waiting listeners are notified. `failed` loops while `queue.size() > 0`, polls the first listener and calls `onFailed` on it. The success path does the same with `onInitialized`. Both loops re-read the live queue after every callback, so they do not only serve the listeners that were waiting when the load ended. They also serve anyone who joins while the loop is running, and the callbacks are exactly the place where someone might join.

The failure case is the worst one. Take a queue holding one listener L whose `onFailed` calls `init` with L again, which is the obvious way to write a retry. The loop polls L, the size drops to 0, and `onFailed` runs. By then `initializing` should already be cleared, as the comment in the timeout says it is meant to be, so `init` starts a fresh load and queues L. Control returns to the loop, the size is 1, and L is polled and failed again, although the load it is waiting for has only just begun.

From there it does not end. The second call to `init` finds `initializing` true and just joins the queue, the loop sees size 1 once more, and so on. The parse result and the timer are probably both delivered on the thread that is now spinning, so neither can break the cycle. What should be a retry becomes a frozen thread.

The success loop has the same flaw with a quieter symptom. While `initialized` is true, a nested `init` should be answered directly and never reach the queue. But `initialized` is a public field, and one screen in the program sets it to false and then calls `init` when `initializing` is not set. If that happens within an `onInitialized` callback, the new listener B lands in the queue that is being drained and is told at once that it is ready, while its own load is still running.

The fix is to detach the waiting listeners before calling any of them. I put that in a small helper, `takeWaitingListeners`, which hands back the current list and puts an empty one in `queue`. `failed` iterates over what it gets, and a matching `succeeded` does the same for `onInitialized`. With L again: the taken list is [L], `queue` is empty, L's callback calls `init`, `queue` becomes [L] for the new load, and the loop finishes after one call. B likewise stays queued until its own load ends.

I considered counting the size up front and polling that many times. It would work for this case, but it still shares one list between the old round and the new one, and the reader has to argue about ordering to trust it. Posting every callback to a `Handler` would also break the cycle, but callers would then be notified later than they are now, which is a change nobody needs. Swapping the list keeps the callbacks synchronous and in arrival order.

The timeout breaks the same rule by another route. Its runnable checks only `!initialized`, while the generation counter exists precisely to recognise work from an older load. The state flags are public, and the test support code resets all three of them together without touching the timer. Suppose load 1 starts at 0 seconds, the flags are reset, and load 2 starts at 5 seconds. The handler variable is overwritten, so the first timer stays armed and fires at 15 seconds. It sets `is_timed_out` and goes on to treat load 2 as failed after only 10 seconds.

So I capture the generation right after it is incremented and have the runnable act only when it still matches. In that example the first timer holds 1, the counter says 2, and nothing happens; load 2 keeps its full 15000 milliseconds and its own timer fires at 20 seconds if needed. I leave the log call ahead of the condition, so the message is still written whenever a timer fires. A listener still queued from load 1 is not lost, since it stays in the shared queue and is answered by load 2.

Two consequences are worth stating. A listener that retries unconditionally will now start one download after another for as long as they fail; that is paced by the loads instead of spinning, and limiting it is the caller's decision. Also, if a callback throws, the listeners after it in the detached list are not called, whereas today they would stay in the queue. An exception there probably ends the process anyway, so I do not add handling for it. The comments on the queue and the counter need to match the new behaviour.

A test should pin down that a listener calling `init` from `onFailed` is failed once per load and is still waiting afterwards, that other listeners from the same round are each called once and in order, and that a listener queued from `onInitialized` after `initialized` is cleared hears nothing until the second load ends. A further case should reset the flags, start a second load and let the first timer expire, checking that the second load's listener is not failed by it.

@@ -2,9 +2,10 @@
  * Holds the mediation library's process-wide state. init downloads and selects the waterfall JSON
  * once in the background through MyMediationDataParse, queuing each InitListener that arrives in
  * the meantime. On success it stores mAdsJson and cap_secs, which MyMInterstitial reads, and
- * notifies the queue; on failure or after a 15-second timeout it fails the queue. A generation
- * counter makes results from a superseded load be ignored. It also keeps the per-unit last show
- * times used for capping.
+ * notifies the queue; on failure or after a 15-second timeout it fails the queue. The queue is
+ * detached before its listeners are called, so a listener that calls init again waits for the next
+ * load. A generation counter makes results and timeouts from a superseded load be ignored. It also
+ * keeps the per-unit last show times used for capping.
  */
 package iart.com.mymediation;
 
@@ -38,13 +39,14 @@
 
     private static Handler timeout_handler;
     /**
-     * Incremented by each new load. A parse callback compares the value it captured against this
-     * one to tell whether it is stale.
+     * Incremented by each new load. A parse callback or a timeout compares the value it captured
+     * against this one to tell whether it is stale.
      */
     private static int load_generation = 0;
     /**
-     * Listeners waiting for the current load. Each one is called exactly once when the load
-     * succeeds or fails, and then removed.
+     * Listeners waiting for the current load. When the load succeeds or fails they are all removed
+     * first and then each called once, so a listener added by one of those calls belongs to the
+     * next load.
      */
     private static LinkedList<InitListener> queue = new LinkedList<>();
     public static JSONObject mAdsJson;
@@ -59,11 +61,31 @@
     }
 
     /**
+     * Empties the queue and returns the listeners that were in it. A listener may call init again
+     * from its callback; it then joins the new queue and waits for its own load, instead of being
+     * answered by the load that has just ended.
+     */
+    private static LinkedList<InitListener> takeWaitingListeners() {
+        LinkedList<InitListener> waiting = queue;
+        queue = new LinkedList<>();
+        return waiting;
+    }
+
+    /**
      * Called when init fails
      */
     private static void failed() {
-        while (queue.size() > 0) {
-            queue.pollFirst().onFailed();
+        for (InitListener listener : takeWaitingListeners()) {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Called when init succeeds, once the data and the state flags are set
+     */
+    private static void succeeded() {
+        for (InitListener listener : takeWaitingListeners()) {
+            listener.onInitialized();
         }
     }
 
@@ -106,13 +128,16 @@
                 initializing = true;
                 is_timed_out = false;
                 load_generation++;
+                // Captured so that a timer left over from a superseded load does not fail the
+                // listeners of a newer one.
+                final int generation = load_generation;
                 // new Handler() binds to the calling thread's looper.
                 timeout_handler = new Handler();
                 timeout_handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.e(TAG, "MyMediation data loading timed out");
-                        if(!initialized){
+                        if(generation == load_generation && !initialized){
                             is_timed_out = true;
                             // Clearing initializing lets the next init start a fresh load with a
                             // higher generation, so this load's eventual result is discarded.
@@ -161,9 +186,7 @@
                             cap_secs = capSecs;
                             initialized = true;
                             initializing = false;
-                            while (queue.size() > 0) {
-                                queue.pollFirst().onInitialized();
-                            }
+                            succeeded();
                         }
                     }
 
